The draft-strip test in the start-flow tests waits for the strip in a slow way. Each round sleeps a full 100 ms before it drains the main looper even once. So a strip that only needs posted main-thread work to appear still costs a tenth of a second, and a strip waiting on background loading is noticed up to 100 ms late. The fifty-round cap also ignores the time spent idling, so the "about five seconds" budget can stretch. The test should notice the strip as soon as it appears and give up after a true five-second limit. The same visibility check must stay in place.

The slow part is the loop in homeShowsTheDraftsOfDraftJson. After `Robolectric.buildActivity(MainActivity.class).setup().get()` it looks up `R.id.draft_layout` and runs a loop bounded by `i < 50 && drafts.getVisibility() != View.VISIBLE`. Each round calls `Thread.sleep(100)` and only then `shadowOf(Looper.getMainLooper()).idle()`. The assertion afterwards checks for `View.VISIBLE`. This is the only place in the class that waits on real time, so it sets the floor for how long the suite takes whenever the strip is not visible right after setup.

The order inside the loop is the first cost. If the strip becomes visible through work that MainActivity posts to the main looper during setup, one `idle()` would show it. But the loop sleeps 100 ms before it idles at all, so that case always costs at least 100 ms. The second cost is granularity. The draft list is probably read from draft.json off the main thread, with the result posted back. Once the background work finishes, the test still waits for the rest of the current 100 ms sleep before it idles and sees the result. On average that is about 50 ms of dead time, and up to 100 ms.

The bound is also looser than its comment says. The comment promises about five seconds at most, but the cap counts rounds, not time. Each round is 100 ms of sleep plus however long `idle()` takes. If draining the looper takes noticeable time, fifty rounds run past five seconds. A failing run then takes longer than the comment claims.

Here is what I want. The test drains the main looper once before any sleep. It then polls in short steps, 10 ms. It measures the limit against a wall-clock deadline of 5000 ms taken from `System.nanoTime()`, which is monotonic and made for this kind of interval. `TimeUnit.MILLISECONDS.toNanos` converts the millisecond constant, so I need one new import, `java.util.concurrent.TimeUnit`. I move the loop into a private static helper, `idleUntilVisible(View)`, that throws `InterruptedException` because `Thread.sleep` can. The test method already declares `throws Exception`, so the call site needs nothing more. The interval and timeout become named constants next to the `context` field, so the budget is stated once and not hidden in loop arithmetic.

I considered just shrinking the sleep to 10 ms and raising the count to 500. That keeps the round-counting flaw, where the budget grows with idle time, and it still sleeps before the first idle. I also considered dropping real sleeps and only idling the main looper. That only works if all the loading runs on the main looper, which is probably not true for a JSON read. Without sleeps the loop would spin through its rounds before the background thread finishes. A short real sleep with a time-based deadline covers both cases.

Some edge cases. If the strip is already `VISIBLE` straight after setup, the old loop never ran and cost nothing. The new helper does one `idle()` and then returns without sleeping, which is just as cheap and harmless, because idling an empty looper is a no-op. If the strip never appears, the helper returns once `System.nanoTime()` passes the deadline. The last round may still sleep 10 ms and idle once more, so the overrun is small and bounded instead of fifty times the idle cost. The `assertEquals(View.VISIBLE, drafts.getVisibility())` stays exactly as it is, so a missing strip still fails the test with the same message. The check is not loosened.

Two worked examples. Say the strip appears from work posted to the main looper during setup. Today the loop check fails once, the test sleeps 100 ms, idles, sees `VISIBLE` and exits, for about 100 ms of wall time. With the helper, the first `idle()` makes it visible, the `while` condition is false at once, and the wait costs close to nothing. Now say a background load finishes 230 ms after setup. Today the idles happen at roughly 100, 200 and 300 ms, so the strip is seen at about 300 ms. With 10 ms polling it is seen at about 240 ms.

Nothing else in the file depends on the loop. The other three tests use no sleeps: the splash, help-page and package-check cases act synchronously through shadows, so they stay untouched. I still need to fix the comment above the loop. It describes 50 rounds of 100 ms, and that is no longer true, so it should describe the early drain and the short polls against the deadline. I also add one sentence to the class header so the next reader knows how waits in this class are meant to work.

What the test pins down does not change: a draft.json with one draft, with `draftSize` 1 and an id array holding `1700000000000`, whose clip file exists, makes `draft_layout` visible on the home screen. The helper does not change that contract. It only shortens the time between the strip changing and the test noticing, and makes the timeout a real wall-clock limit.

@@ -3,7 +3,8 @@
  * consent on the splash screen, the help pages behind its two links, the draft strip fed from
  * draft.json, and the package-name check. Each test starts its activities itself and reads what
  * they started through their shadows. The preferences and external files they write all belong to
- * the one application context.
+ * the one application context. A wait on background work drains the main looper first and then
+ * polls it in short steps against a wall-clock deadline, so it ends as soon as the state shows up.
  */
 package com.video.editor;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,6 +44,17 @@
      * The application context is used for preferences and external file paths in every test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The longest a test waits for background work to show up on screen, measured in wall time.
+     */
+    private static final long VISIBLE_TIMEOUT_MS = 5000;
+
+    /**
+     * The pause between two drains of the main looper while waiting; short, so a change is seen
+     * soon after it happens.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Test
     public void firstLaunchAsksConsentThenLaterLaunchesGoHome() {
@@ -100,12 +113,9 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("need_delete_draft_file", false).apply();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View drafts = main.findViewById(R.id.draft_layout);
-        // Polls up to 50 times, sleeping 100 ms and draining the main looper each round, so about
-        // five seconds at most; it stops as soon as the strip is visible.
-        for (int i = 0; i < 50 && drafts.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Drains the main looper once at once, then polls it every POLL_INTERVAL_MS until the
+        // strip is visible or VISIBLE_TIMEOUT_MS of wall time have passed.
+        idleUntilVisible(drafts);
         assertEquals(View.VISIBLE, drafts.getVisibility());
     }
 
@@ -115,4 +125,19 @@
         assertTrue(PackageCheckUtils.isValid(context.getPackageName()));
         assertFalse(PackageCheckUtils.isValid("com.example.repackaged"));
     }
+
+    /**
+     * Drains the main looper until the view is visible or the timeout has passed. The first drain
+     * happens before any sleep, so work already posted to the main looper costs no waiting; after
+     * that the looper is drained every POLL_INTERVAL_MS. The deadline is taken from the monotonic
+     * clock, so time spent draining counts against it. The caller still asserts the visibility.
+     */
+    private static void idleUntilVisible(View view) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(VISIBLE_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (view.getVisibility() != View.VISIBLE && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
